The service can only change the resolve status of one merge request comment per call. Anyone who wants to settle a whole discussion has to write the loop themselves and keep track of which comments did not take the change.

Callers should be able to give several comments of one merge request the same status in a single call and learn which ones were not updated. A comment listed twice should be sent once, and a refused one must not hold up the rest. If a request throws, the call should stop and pass that error on. Existing calls and implementations must keep working.

Today updateMergeRequestComment takes exactly one commentId and returns a Boolean, and its comment says "update resolve status of comments" in the plural, which promises more than the signature gives. A reviewer who closes a discussion usually deals with several comments at once, so a caller has to loop, look at each Boolean and remember the ids that failed. That bookkeeping is the same for everyone, and it belongs beside the operation it repeats.

The service is an interface with an implementing class elsewhere, CodeupServiceImpl. A new abstract method would break that class until it gained a body. A default method avoids this: it needs nothing but the existing single update, so every implementation gets it as it stands. Default methods require Java 8, which is probably what the project already builds with, but the language level is worth confirming.

For the result I considered one Boolean for the whole batch. It would say that something went wrong without saying where, and the caller would be back to asking comment by comment. Returning the ids that were not updated is more useful: an empty list means everything went through, and a non-empty one can be shown to the user or passed straight back in for another try. I compare with Boolean.TRUE.equals, because the single call returns the boxed type and a null answer should count as not updated instead of failing on unboxing.

Take ids 11, 12, 12 and 13, where the service answers false for 12 and true for the others. A plain loop over the single call sends four requests, two of them for 12, and leaves the caller to sort out four answers. With the new method three requests go out, for 11, 12 and 13 in that order, and the result is a list holding only 12. With an empty collection no request is sent and the result is an empty list.

Exceptions need a decision. The single call is declared to throw Exception, so a failure could be caught, noted and skipped over. I don't want that: the cause would be hidden or postponed, a broken connection would be tried again for each remaining comment, and a cancellation raised by the platform would be swallowed. So the first exception goes straight to the caller. With 11, 12 and 13 and a throw on 12, comment 11 keeps its new status, 13 is never sent, and no list comes back. The Javadoc has to say this, since a caller may otherwise assume all or nothing. Repeating the call is probably harmless, because it sets the same status again.

The repository and merge request ids deserve care. The interface puts repositoryId before mergeRequestId, while the implementing class names the same two Long parameters the other way round. The compiler cannot notice that, and settling it is a separate question. I hand both values on in the positions the single method declares, so a batch call behaves exactly like the equivalent single calls, whichever naming is right.

One update object is shared by every request in the batch. That fits a status change, but it would be wrong for anything specific to one comment, so the documentation says it is applied to each comment. It still has to be checked that the implementation only reads this object and does not write to it. The comment on the single method should now speak of one comment, point to the batch form, and list repositoryId, which its parameter list leaves out.

A test can use a stub whose single update records its arguments. It should pin down the order of the ids, the single request for a repeated id, and the unchanged passing of all the other arguments. It should also cover false and null both landing in the result, the empty input, and a throw in the middle that reaches the caller with no later comment sent.

@@ -15,6 +15,9 @@
 import com.tordenix.intellij.model.codeup.input.CreateMergeRequestDTO;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -112,7 +115,10 @@
     public AoneComment createMergeRequestComment(Project project, Long repositoryId, Long mergeRequestId, String organizationId, CreateMergeRequestCommentRequest createMergeRequestCommentDTO) throws Exception;
 
     /**
-     * update resolve status of comments about merge request
+     * update resolve status of one comment about merge request,
+     * see updateMergeRequestComments for giving several comments the same status
+     *
+     * @param repositoryId
      * @param mergeRequestId
      * @param commentId
      * @param organizationId
@@ -121,6 +127,34 @@
      * @return
      */
     public Boolean updateMergeRequestComment(Project project, Long repositoryId, Long mergeRequestId, Long commentId, String organizationId, UpdateCodeupCommentRequest updateAoneCommentDTO) throws Exception;
+
+    /**
+     * update resolve status of several comments about one merge request
+     *
+     * The comments are updated one after another in the given order, an id that occurs
+     * more than once is sent only once. A comment that is not updated does not hold up
+     * the others. An exception ends the call: comments handled before it keep their new
+     * status, the remaining ones are not sent.
+     *
+     * @param project
+     * @param repositoryId
+     * @param mergeRequestId
+     * @param commentIds ids of the comments to update
+     * @param organizationId
+     * @param updateAoneCommentDTO applied to each of the comments
+     * @return ids of the comments that were not updated, empty if all of them were
+     * @throws Exception
+     */
+    public default List<Long> updateMergeRequestComments(Project project, Long repositoryId, Long mergeRequestId, Collection<Long> commentIds, String organizationId, UpdateCodeupCommentRequest updateAoneCommentDTO) throws Exception {
+        List<Long> notUpdated = new ArrayList<>();
+        for (Long commentId : new LinkedHashSet<>(commentIds)) {
+            Boolean updated = updateMergeRequestComment(project, repositoryId, mergeRequestId, commentId, organizationId, updateAoneCommentDTO);
+            if (!Boolean.TRUE.equals(updated)) {
+                notUpdated.add(commentId);
+            }
+        }
+        return notUpdated;
+    }
 
     /**
      * List all comments about merge request
